AdSplitPageParams.Builder hands out the very object it keeps writing to. Calling a setter after build(), or building twice from one Builder, silently changes params a split page already holds. Each build() should yield an independent object: later Builder calls, or later changes to the experiment, link-append and VR maps given to the Builder, must not reach it, and direct changes to a built object must not reach later builds. Report type, action type and dynamic landing page info can only be set on a finished object today; the Builder should accept them too. Existing calls must keep compiling.

The Builder owns one AdSplitPageParams in adDetailParams, created together with the Builder, and every setter mutates it in place. build() is a bare return of that field. So the object a caller receives is not a result but the Builder's own working state, and it stays connected for as long as anyone holds the Builder.

A small case shows the effect. A caller sets the video title to "A", calls build() and keeps the result as first, then sets the title to "B" and keeps the next result as second. Under the present lines first and second are the same reference, so first now reports "B", although nobody touched it. With the new lines first reports "A" and second reports "B", because each build() constructs a new instance from adDetailParams.

This matters because these params travel. The user center banner controller assigns the outcome of build() to a player event's extraData, and the receiver may read it some time later. If that controller keeps its Builder between events, which its usage suggests but which still has to be checked, an event already sent can change while it is being handled. Such a fault is hard to trace, since the receiver sees consistent-looking values that belong to a different moment.

The leak runs the other way as well. The outer class has setters meant for a finished object, and since that object is also the working instance, whatever they write turns up in the next build(). If a caller sets an action type of 3 on a built object and builds again, the second result reads 3 today. After the change the second result reads 0, unless the Builder itself was given a value.

That last result exposes a gap I have to close at the same time. The existing comments say that reportType, adActionType and adDynamicLandingPageInfo have no Builder setter, so the outer setters are their only writers. Once builds are independent, a caller producing several objects from one Builder would have to repeat those three calls on every result. Giving the Builder matching setters lets the value be stated once and carried into each object. The outer setters stay, because a page may learn such a value only after the params exist.

I make the copy in build() and leave the setters as they are. One alternative is to have each setter notice that a build has happened and switch to a fresh instance, but that spreads the rule over every setter and still leaves the outer setters writing into shared state until the next Builder call. Another is to give the Builder its own duplicate set of fields, which means rewriting all the setters for the same outcome. Copying at the single exit point gives the guarantee in one place.

The copy itself is a private constructor that takes the source instance and assigns all fifty-one fields. Object.clone() would be shorter and would pick up future fields by itself, which is a genuine advantage. It would also require the params type to advertise Cloneable, bring a checked exception, and need the maps replaced afterwards anyway. I prefer the explicit constructor, where the special treatment of the maps sits next to the plain assignments, and I accept that a new field has to be added there.

The maps need a decision of their own. At present adExperimentMap, dstLinkUrlAppendParams and extraVrParam are kept by the caller's reference, and the comment on setAdExperimentMap says that later changes show through the getter. If build() copied only the references, two results would still share one map, and a put into it would reach both. So build() copies the entries. With a map holding k=1, a caller who builds and then puts k=2 sees 2 through the built object today and 1 afterwards.

The Builder still holds the reference until build(), so a caller who passes an empty map and fills it before building gets the full contents, as now. Only a caller who fills the map after build() would notice a difference. I think that is unlikely for values meant to describe a page being opened, but the places that set these maps should be read with that in mind.

Two details of the map copy deserve care. A null map stays null, because consumers may treat null as "nothing supplied" and an empty map could send them down another path. The copy is a LinkedHashMap, so it keeps the iteration order of the source, which could matter if the append parameters are written onto a URL in sequence. It also accepts null keys and values, so a map that holds them still builds.

The other objects, such as the reports, the order item and the download item, remain shared by reference. The trouble I am solving is the Builder replacing values inside an object already handed out, and replacing a reference in adDetailParams no longer reaches a built object. Deep copying protocol objects would cost more and assume things about their types that I do not want to assume here. pageLandingType is safe too: its initial 4 is set first and then overwritten with the source value, so an untouched Builder still yields 4.

Callers see no signature change, since build() still returns AdSplitPageParams and the additions on the Builder are new methods. What they can notice is that two build() calls no longer return the same reference, so any comparison by identity has to go. The instance fields stay the same, so the shape of the data is unaffected. If serialized instances are kept across app releases rather than only passed between components, compatibility of the default class identifier should be checked, as it should for any change to this class.

Several comments describe the shared instance as a fact, and they would mislead if left alone. The file header, the notes on the outer landing page URL and soid, the Builder's field and build(), the map setter, and the notes on the outer setters all need to state the new rule. The outer setDstLinkUrlAppendParams continues to keep the given map by reference, so its comment has to point out the contrast with the Builder path instead of calling the two alike.

A test should pin the title case in both directions: a setter after build() leaves the first object alone, and an outer setter on the first object leaves the second alone. It should also check that each of the three maps is isolated after build() while null stays null, that the three new Builder values arrive, and that an empty Builder still gives a landing type of 4. The most useful guard is one that fills every field with a distinct non-default value and compares the built object field by field, by reflection if necessary, because a forgotten assignment in the constructor is the likeliest future mistake.

@@ -1,10 +1,11 @@
 /*
  * Carries the values handed to a split page (video, URLs, report objects, ordering numbers, flags
- * and maps) as one Serializable object filled through the nested Builder. The Builder creates a
- * single instance up front, and each setX writes straight into it and returns the Builder for
- * chaining, so build() hands back that same object rather than a copy. Consumers read values
- * through getters. A few fields also have outer setters so they can change after build(), and two
- * of them, adDynamicLandingPageInfo and adActionType, can be set only that way. Unset fields keep
+ * and maps) as one Serializable object filled through the nested Builder. The Builder keeps a
+ * private working instance, and each setX writes into it and returns the Builder for chaining.
+ * build() hands out a new object copied from that instance, with its own copies of the three maps,
+ * so a Builder can be reused without touching objects it has already produced. Consumers read
+ * values through getters. A few fields also have outer setters so they can change after build();
+ * such a change stays on that one object and never flows back into the Builder. Unset fields keep
  * Java defaults except pageLandingType, which starts at 4.
  */
 package com.tencent.qqlive.qadcommon.splitpage;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Replaces the URL on an already built object; Builder.setLandingPageUrl writes the same
-     * field, so whichever runs last wins.
+     * Replaces the URL on this object only. The Builder that produced it keeps its own value, so a
+     * later build() still starts from what Builder.setLandingPageUrl was given.
      */
     public void setLandingPageUrl(String landingPageUrl) {
         this.landingPageUrl = landingPageUrl;
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Written only by Builder.setSoid; there is no outer setter, so it cannot change after build()
-     * except through a Builder still holding this instance.
+     * Supplied only through Builder.setSoid; there is no outer setter, so it cannot change after
+     * build().
      */
     private String soid;
 
@@ -364,8 +366,8 @@
     }
 
     /**
-     * The Builder has no reportType setter, so this is the only writer; reportType is 0 until it
-     * is called.
+     * Changes reportType on this object only. Builder.setReportType gives the value a built object
+     * starts with; reportType is 0 when neither is called.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
@@ -421,23 +423,92 @@
     }
 
     /**
+     * Used by Builder.build() to detach the result from the Builder's working instance. Every
+     * field must be assigned here, so a new field needs a line of its own below. Maps are copied
+     * entry by entry; all other objects are shared by reference.
+     */
+    private AdSplitPageParams(AdSplitPageParams source) {
+        videoTitle = source.videoTitle;
+        imgUrl = source.imgUrl;
+        playTime = source.playTime;
+        vid = source.vid;
+        url = source.url;
+        adLandType = source.adLandType;
+        openFrom = source.openFrom;
+        adEffectReport = source.adEffectReport;
+        playerWindow = source.playerWindow;
+        adPlayReport = source.adPlayReport;
+        adClickReport = source.adClickReport;
+        needShowDialog = source.needShowDialog;
+        adReportParams = source.adReportParams;
+        appInstalled = source.appInstalled;
+        adReportKey = source.adReportKey;
+        adPos = source.adPos;
+        reportType = source.reportType;
+        adId = source.adId;
+        absSeq = source.absSeq;
+        seq = source.seq;
+        actType = source.actType;
+        adAdvertiserInfo = source.adAdvertiserInfo;
+        isSupportSmallPlayer = source.isSupportSmallPlayer;
+        adExperimentMap = copyMap(source.adExperimentMap);
+        adChannelId = source.adChannelId;
+        adClickExtraInfo = source.adClickExtraInfo;
+        packageActionUrl = source.packageActionUrl;
+        aspectRatio = source.aspectRatio;
+        shareInfo = source.shareInfo;
+        packageName = source.packageName;
+        extraVrParam = copyMap(source.extraVrParam);
+        oid = source.oid;
+        adActionType = source.adActionType;
+        adDynamicLandingPageInfo = source.adDynamicLandingPageInfo;
+        appName = source.appName;
+        dstLinkUrlAppendParams = copyMap(source.dstLinkUrlAppendParams);
+        downloadItem = source.downloadItem;
+        serverSdtfrom = source.serverSdtfrom;
+        landingPageUrl = source.landingPageUrl;
+        soid = source.soid;
+        pageLandingType = source.pageLandingType;
+        splitPageType = source.splitPageType;
+        rewardAdSceneType = source.rewardAdSceneType;
+        adOrderItem = source.adOrderItem;
+        mIsUseUnionPage = source.mIsUseUnionPage;
+        isVerticalStream = source.isVerticalStream;
+        coordinatesStr = source.coordinatesStr;
+        xjWxNativeUrl = source.xjWxNativeUrl;
+        requestId = source.requestId;
+        adRewardOrderInfo = source.adRewardOrderInfo;
+        videoReportInfo = source.videoReportInfo;
+    }
+
+    /**
+     * Keeps null as null, so an unset map stays distinguishable from an empty one, and preserves
+     * the iteration order of the source.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
+    }
+
+    /**
      * Serializable as well, so a Builder can be serialized along with the partly filled instance
      * it holds.
      */
     public static class Builder implements Serializable {
 
         /**
-         * One instance per Builder, created when the Builder is; every setter mutates it in place.
+         * One working instance per Builder, created when the Builder is; every setter mutates it
+         * in place, and it is never handed out.
          */
         private AdSplitPageParams adDetailParams = new AdSplitPageParams();
 
         /**
-         * Returns the held instance itself. A second build() yields the same object, and a setter
-         * called after build() changes the object already handed out. No field is checked, so
-         * missing values stay at their defaults.
+         * Returns a new object holding the values set so far. Each call yields a separate object,
+         * and neither a setter called afterwards nor a change to a map passed in earlier reaches
+         * an object already handed out. No field is checked, so missing values stay at their
+         * defaults.
          */
         public AdSplitPageParams build() {
-            return adDetailParams;
+            return new AdSplitPageParams(adDetailParams);
         }
 
         public Builder setVideoTitle(String videoTitle) {
@@ -544,8 +615,9 @@
         }
 
         /**
-         * Stores the caller's map reference, not a copy, so later edits to that map show through
-         * getAdExperimentMap; dstLinkUrlAppendParams and extraVrParam are stored the same way.
+         * Holds the caller's map reference until build(), which copies the entries present at that
+         * moment. Entries put into the map before build() are therefore included and later ones
+         * are not; dstLinkUrlAppendParams and extraVrParam are treated the same way.
          */
         public Builder setAdExperimentMap(
                 Map<String, String> adExperimentMap) {
@@ -723,6 +795,33 @@
             adDetailParams.adRewardOrderInfo = adRewardOrderInfo;
             return this;
         }
+
+        /**
+         * Carried into every object built afterwards; the outer setReportType changes a single
+         * built object instead.
+         */
+        public Builder setReportType(int reportType) {
+            adDetailParams.reportType = reportType;
+            return this;
+        }
+
+        /**
+         * Carried into every object built afterwards; the outer setAdActionType changes a single
+         * built object instead.
+         */
+        public Builder setAdActionType(int adActionType) {
+            adDetailParams.adActionType = adActionType;
+            return this;
+        }
+
+        /**
+         * The info object itself is shared by reference between all objects built afterwards.
+         */
+        public Builder setAdDynamicLandingPageInfo(
+                AdDynamicLandingPageInfo adDynamicLandingPageInfo) {
+            adDetailParams.adDynamicLandingPageInfo = adDynamicLandingPageInfo;
+            return this;
+        }
     }
 
     /**
@@ -736,7 +835,8 @@
     }
 
     /**
-     * Outer counterpart to Builder.setDstLinkUrlAppendParams; it also keeps the given map by
+     * Replaces the map on this object only. Unlike a map passed to
+     * Builder.setDstLinkUrlAppendParams, which build() copies, the map given here is kept by
      * reference.
      */
     public void setDstLinkUrlAppendParams(
@@ -745,7 +845,8 @@
     }
 
     /**
-     * The Builder has no setter for this field, so it is null after build() until this is called.
+     * Changes the value on this object only; after build() it is null unless
+     * Builder.setAdDynamicLandingPageInfo supplied one.
      */
     public void setAdDynamicLandingPageInfo(
             AdDynamicLandingPageInfo adDynamicLandingPageInfo) {
@@ -753,7 +854,8 @@
     }
 
     /**
-     * Only writer of adActionType; the Builder offers none, so it reads 0 until set here.
+     * Changes the value on this object only; after build() it reads 0 unless
+     * Builder.setAdActionType supplied one.
      */
     public void setAdActionType(int adActionType) {
         this.adActionType = adActionType;
